The healing and revival results from getMagicOfBlue go wrong at the edges. Any heal cast on a character whose HP already sits above the usual cap, for example after Overflow, pulls that HP down to the cap. A Self Refuel at 350 of 200 HP drops to 200. A negative starting HP eats into what Restore gives back. With a very small maximum HP, Restore can "revive" to 0. A negative maximum HP can yield -1, which means "unlisted magic".

Wanted: healing never lowers HP, revival starts from zero, Restore always leaves at least 1 HP when any exists, and results never collide with -1.

getMagicOfBlue does two jobs. Based on per, it either computes a healed HP or returns a sentinel. When per is 500 it adds five times magicalP to hp. Any other positive per adds maxHP * per / 100 to hp. After that the result is capped: Overflow (ID 60) is capped at twice maxHP and every other heal at maxHP. The non-healing path returns 999999 for the known IDs and -1 for unlisted ones. Today the cap is a fixed ceiling, and it is applied no matter where hp started.

That fixed ceiling is the main weakness. Overflow exists precisely to push HP above maxHP. Once a character is in that state, any later heal (Self Refuel, Full Refuel or Restore) runs into the plain maxHP cap and cuts HP down. Take hp 350, maxHP 200 and magicalP 12. Self Refuel gives 350 + 60 = 410 before the cap, and the cap makes it 200. Full Refuel on the same character gives 550, which also becomes 200. The player spends MP and loses 150 HP. A healing spell should never leave its target worse off than before.

The second weakness is the starting value. A fallen character can probably carry HP below zero after a heavy hit, and Restore simply adds a quarter of maxHP to that. So hp -5 with maxHP 200 revives to 45 instead of 50, and a deep enough deficit could leave the "revived" character at or below zero. Revival should start from zero. The size of the overkill should not matter.

The third weakness is integer division on small maxHP values. With maxHP 3, Restore adds 3 * 25 / 100 = 0, so revival from 0 HP returns 0 and the character stays down although the spell succeeded. Restore is the one heal whose whole point is to bring someone back, so it needs a floor of 1 whenever there is any maxHP to restore into.

The last one concerns the sentinel. A negative maxHP pulls every capped result below zero. With maxHP -1, Self Refuel caps to -1, which is exactly the value callers read as "this is not a blue magic". Negative maxHP is nonsense input, but letting it masquerade as a different answer is worse than clamping it.

I considered raising hpP by comparing it against hp at the end. That would be a "never decrease" patch bolted on after the cap, which is awkward to follow. Instead I make the cap itself the larger of the usual ceiling and the incoming hp. This states the rule directly: the cap is maxHP, or twice maxHP for Overflow, but never below the HP the character already has. Because hp is clamped to at least 0 and every heal amount is non-negative, hpP always starts at or above hp, so a cap of at least hp can only ever trim down to hp and never below it. Overflow keeps its twice-maxHP ceiling. A character already above that would simply stay where they are.

For the negative values I clamp at the top of the method, next to the existing magicalP clamp, since that is where the input normalisation already lives. hp below 0 becomes 0, and maxHP below 0 becomes 0. I deliberately do not raise maxHP to 1. The only use I know of that bypasses real stats is a probe that passes zeros with conf true and just checks whether the result is above -1. With maxHP 0 that probe gets 0 for IDs 49, 54, 60 and 63 today, and it must keep getting 0. The same reason is why the Restore floor applies only when maxHP is 1 or more: with maxHP 0 Restore still returns 0.

Here are the present and new results for a few inputs. Self Refuel with hp 350, maxHP 200, magicalP 12 gives 200 today and 350 afterwards. Full Refuel on the same character gives 200 today and 350 afterwards. Restore with hp -5 and maxHP 200 gives 45 today and 50 afterwards. Restore with hp 0 and maxHP 3 gives 0 today and 1 afterwards. Self Refuel with hp 30, maxHP 200, magicalP 12 gives 90 both before and after. Overflow with hp 390, maxHP 200, magicalP 30 reaches 450 and is capped at 400 in both versions. The conf probe with zeros still returns 0 for every healing ID, so the "blue magic" checks behave as before.

Nothing changes on the non-healing path. IDs 45, 47 and 50 still return 999999, and unlisted IDs still return -1. The side effects guarded by conf (shield, fixStatus with downR, fixDown with fixPoison) run exactly as before, and they do not depend on hp or maxHP. The clamps affect only the arithmetic.

Several comments become false and need mending. The example saying hp 30 becomes 90 "before the cap at maxHP" is still numerically right, but it should say the cap may be higher when hp already exceeds maxHP. The claim that Full Refuel "always lands on maxHP" is no longer true for an overflowed character. The cap comment needs the new rule. The sentinel comment gains a remark that the healing path can no longer produce -1. I also add a short English note under the Javadoc return line describing the clamping and the floor.

A test should pin down these cases. A heal on a character above maxHP keeps their HP, for IDs 49, 54 and 63. Overflow still stops at twice maxHP. Negative hp is treated as 0 for Restore. Restore with maxHP 1 to 3 and hp 0 returns 1. A negative maxHP never yields -1 for a listed healing ID. The zero-argument probe with conf true still returns 0 for the healing IDs, 999999 for 45, 47 and 50, and -1 for an unlisted ID.

@@ -1002,6 +1002,11 @@
 	 * @param hp			蘇生前HP
 	 * @param maxHP			最大HP
 	 * @return			蘇生後HP。蘇生する場合は特殊な数値を返す
+	 *
+	 * A negative hp is treated as 0 and a negative maxHP as 0 before any formula runs. Healing
+	 * never lowers HP: when hp already stands above the usual cap, for example after Overflow,
+	 * the result keeps hp instead of pulling it down. Restore gives at least 1 HP whenever maxHP
+	 * is 1 or more, so a revived character is never left at 0.
 	 */
 	public static int getMagicOfBlue(int skill_num, int magicalP, int target, int hp, int maxHP, boolean conf){
 		String mn = "";
@@ -1010,6 +1015,12 @@
 		// Clamped to at least 1 so that Overflow (per = magicalP) always has per > 0 and goes down
 		// the healing path.
 		if (magicalP < 1){ magicalP = 1; }
+		// A fallen character may carry HP below 0. Revival and healing start from 0 instead, so
+		// the deficit does not eat into the amount restored.
+		if (hp < 0){ hp = 0; }
+		// A negative maxHP would pull every capped result below 0, and -1 is the sentinel for an
+		// unlisted ID, so it is read as 0. maxHP 0 stays 0 so probes with zeros are unaffected.
+		if (maxHP < 0){ maxHP = 0; }
 
 		// per selects the formula. 500 (ID 49) means a flat 5 × magicalP. 100 (ID 54) adds the
 		// full maxHP. 25 (ID 63) adds a quarter of maxHP. For ID 60, per is magicalP read as a
@@ -1061,30 +1072,41 @@
 		int hpP;
 		if (per > 0){
 			if (per == 500){
-				// Example: magicalP 12 gives plus = 60, so hp 30 becomes 90 before the cap at
-				// maxHP.
+				// Example: magicalP 12 gives plus = 60, so hp 30 becomes 90 before the cap, which
+				// is maxHP unless hp already exceeds it.
 				int plus = magicalP * 500 / 100;
 				hpP = hp + plus;
 			} else {
-				// Example: Restore on hp 0 with maxHP 200 gives 50. Full Refuel always lands on
-				// maxHP after the cap. Overflow with magicalP 30 and maxHP 200 adds 60, capped at
-				// 400.
+				// Example: Restore on hp 0 with maxHP 200 gives 50. Full Refuel lands on maxHP
+				// after the cap, or keeps hp when hp is already above maxHP. Overflow with
+				// magicalP 30 and maxHP 200 adds 60, capped at 400.
 				hpP = hp + (maxHP * per / 100);
 			}
 			// Only Overflow may exceed maxHP, up to twice maxHP; every other healing result is
-			// capped at maxHP.
+			// capped at maxHP. The cap never falls below the HP the character already has, so a
+			// heal cast on someone above the cap leaves HP where it is instead of cutting it.
+			// Example: Self Refuel on hp 350 with maxHP 200 stays at 350 rather than dropping to
+			// 200.
+			int cap = maxHP;
 			if (skill_num == 60){
-				if (hpP > maxHP*2){
-					hpP = maxHP*2;
-				}
-			} else {
-				if (hpP > maxHP){
-					hpP = maxHP;
-				}
+				cap = maxHP*2;
+			}
+			if (cap < hp){
+				cap = hp;
+			}
+			if (hpP > cap){
+				hpP = cap;
+			}
+			// Restore exists to bring a character back, so it grants at least 1 HP whenever there
+			// is any maxHP to restore into. With maxHP 3, for example, the quarter rounds down to
+			// 0 and would otherwise leave the target at 0.
+			if (skill_num == 63 && maxHP >= 1 && hpP < 1){
+				hpP = 1;
 			}
 		} else {//蘇生
 		    // The non-healing path returns sentinels: 999999 for the listed IDs 45, 47 and 50, and
-		    // -1 for any unlisted ID.
+		    // -1 for any unlisted ID. With hp and maxHP clamped to 0 or more, the healing path
+		    // above never yields a negative value, so -1 always means an unlisted ID.
 		    if (!another){
 		        hpP = 999999;
 		    } else {
